The settings tests check the two settings screens mostly one at a time, even though both screens edit the same default shared preferences. Nothing shows that a value set on the androidx screen is what the older screen opens with, or the other way round. Nothing shows that the older screen's edits reach the main screen. Several edits are also not checked where they are stored, including the week option on the androidx screen and the reset flag after a reset on the older screen. The tests should pin down that both screens stay in step through the shared values.

Today the test class has three cases. The first drives the androidx SettingActivity through its SettingsFragment and follows the edits to the summaries, to the static AppSettings flags, to the widget dial and to the main screen. The second wipes the values with the reset check box on each screen in turn. The third repeats part of the first on the older SettingFragment activity, which uses framework android.preference classes. The header says both screens work against the same default shared preferences, and the third case says so again with its single assertion on "lucky_string". That is the only cross-screen claim the tests actually check.

The gap is that the two screens are never opened one after the other on the same values. If one of them wrote a key under a different name, stored the list value in another form, or put defaults over stored values when it opens, each screen would still pass its own case. The value the user set on one screen would then not show on the other. That is the point of having both screens share one preferences file, so it is what a settings test should check.

There are smaller holes as well. The first case clears "isWeek_show" on the androidx screen and checks only the effect on the date text much later, after the main screen is launched. It never checks AppSettings.applyWeek right after the click, although the older-screen case says the older screen "updates the same static flag as the androidx screen". That wording means the androidx screen clears applyWeek too, so I can assert it next to the existing showTreasureChest and showFire checks. The first case also never reads the stored values. The type only shows up through its summary and the widget colour 0x81D4FA, and the fire flag only through AppSettings.

In the reset case the androidx half checks that "reset" is stored as false again with assertFalse(prefs().getBoolean("reset", true)), but the older half stops after the two default values. If the older screen left the flag true, every later opening would wipe the values again. The same one-line check belongs after the older reset.

The older-screen case checks "lucky_string" in prefs but not "clock_type" or "isWeek_show". I add those two reads next to it. They make the comment "Both screens write to the same default shared preferences" true for every key that case edits, not only one.

For the cross-screen check I add two new cases rather than growing the existing ones. The existing cases already mix widget pushes, back handling and the main screen. Adding a second screen to them would make a failure hard to place. The first new case sets clock_type "5", lucky_string "Lucky seven", isWeek_show off and b_show_fire on through the androidx preference objects. It then builds a SettingFragment and reads the framework preferences: getValue() on the ListPreference, getText() on the EditTextPreference, isChecked() on the two check boxes. It finishes by reading prefs again, to show that opening the older screen wrote nothing over the stored values.

The second new case goes the other way. It edits clock_type, lucky_string and isWeek_show on the older screen, then opens the androidx screen. There it expects the list value "5", the summary "Clock type: Sky", the text "Lucky seven", an unchecked week box and a cleared applyWeek. The summary check rests on the first case: it shows "Clock type: Rose" right after setup with the default value, so the summary probably comes from the stored value when the screen is built. With "5" stored, "Sky" should therefore show without any edit on that screen.

A third new case closes the last gap. Only the androidx screen is followed through to the main screen today. The older case checks the widget dial but never launches initial. The new case sets "Lucky seven" and turns the week off on the older screen, then leaves with onBackPressed, as the older case does. It expects initial to be started, pauses the controller, idles, launches the main screen and checks the intro text and the missing " w" date suffix. Those are the same two checks the first case uses, so the two screens are held to the same result.

For the value reads on the older screen I use getValue(), getText() and isChecked(), not summaries. The older-screen case shows the EditTextPreference summary only right after setText, and shows no list summary at all. I cannot lean on what those summaries look like when the screen first opens. The stored values are what the user would see as chosen, and they are the facts the shared-preferences claim rests on. On the androidx side I do check the list summary, because the first case shows its format on creation.

I do not leave the androidx screen before opening the older one in the first new case. Leaving starts initial and pushes to any widget, which adds a started intent and widget work that the case does not check. Two activities built from one Robolectric application both read the same default preferences anyway. In the second new case the older activity also stays open. Its check-box listeners have already run by the time the androidx screen is built.

For an example, take clock_type. Before the first new case, a typo in the older screen's key would already fail the older case, where findPreference("clock_type") would return null. The androidx case reads its own ListPreference and the widget, and the older case reads only lucky_string from prefs. With the new case, the older screen's findPreference("clock_type") would return null there too, and the case fails. Or take the reset flag on the older screen. If its handler stored true, prefs().getBoolean("reset", true) returns true today and nothing notices. The new line turns that into a failure.

The static AppSettings flags carry over between cases unless ClockAppCase resets them, which is probably the case since the existing cases already assert them straight after a click. My new flag checks also sit right after the click that sets them, or after opening a screen following such a click, so they do not depend on the order of the cases. The second new case clears applyWeek through the older screen and then asserts it is still false after the androidx screen opens. That also shows opening the androidx screen does not set the flag back from a default.

No new imports are needed. The framework preference classes are already written with full names, and ListPreference, EditTextPreference, CheckBoxPreference, TextView, ActivityController and AppSettings are all imported. The header comment gets one more sentence so it states the cross-screen behaviour these cases now pin down. The first case's existing comments stay true, because the new reads sit between the flag checks and the widget part.

@@ -4,7 +4,8 @@
  * preferences. Edits go through the preference objects, so the screens' handlers refresh
  * summaries, AppSettings flags and stored values. Leaving a screen starts initial and redraws the
  * dial of any placed widget, and blankWidget lets a test see that redraw. The reset check box
- * wipes the values, and the recreated screen writes the defaults back.
+ * wipes the values, and the recreated screen writes the defaults back. Values set on either
+ * screen are what the other screen opens with, and both screens' edits reach the main screen.
  */
 package com.cyvirel.colorfulclock;
 
@@ -77,6 +78,13 @@
         // The check boxes change the static AppSettings flags at once, before the screen is left.
         assertFalse(AppSettings.showTreasureChest);
         assertTrue(AppSettings.showFire);
+        // The week check box clears its flag in the same way.
+        assertFalse(AppSettings.applyWeek);
+        // Each edit is stored at once in the default shared preferences, which the older screen
+        // reads as well.
+        assertEquals("5", prefs().getString("clock_type", null));
+        assertFalse(prefs().getBoolean("isWeek_show", true));
+        assertTrue(prefs().getBoolean("b_show_fire", false));
 
         // Back returns to the main screen; leaving pushes the new dial to the widget.
         blankWidget(widgetId);
@@ -125,6 +133,8 @@
         idle(100);
         assertEquals(app.getString(R.string.introduction), prefs().getString("lucky_string", null));
         assertEquals("0", prefs().getString("clock_type", null));
+        // The older screen also stores the reset flag as false again.
+        assertFalse(prefs().getBoolean("reset", true));
     }
 
     @Test
@@ -141,6 +151,8 @@
         assertFalse(AppSettings.applyWeek);
         // Both screens write to the same default shared preferences.
         assertEquals("Lucky seven", prefs().getString("lucky_string", null));
+        assertEquals("5", prefs().getString("clock_type", null));
+        assertFalse(prefs().getBoolean("isWeek_show", true));
 
         blankWidget(widgetId);
         // Up on the older screen starts the main screen, like back on the androidx screen.
@@ -161,4 +173,62 @@
         // The fire option is present on the older screen as well.
         assertNotNull(older.findPreference("b_show_fire"));
     }
+
+    @Test
+    public void editsOnTheAndroidxScreenShowOnTheOlderScreen() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(100);
+        SettingActivity.SettingsFragment settings = fragment(controller.get());
+        ((ListPreference) settings.findPreference("clock_type")).setValue("5");
+        ((EditTextPreference) settings.findPreference("lucky_string")).setText("Lucky seven");
+        ((CheckBoxPreference) settings.findPreference("isWeek_show")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("b_show_fire")).setChecked(true);
+
+        // The older screen opens on the stored values rather than on its defaults.
+        SettingFragment older = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        assertEquals("5", ((android.preference.ListPreference) older.findPreference("clock_type")).getValue());
+        assertEquals("Lucky seven", ((android.preference.EditTextPreference) older.findPreference("lucky_string")).getText());
+        assertFalse(((android.preference.CheckBoxPreference) older.findPreference("isWeek_show")).isChecked());
+        assertTrue(((android.preference.CheckBoxPreference) older.findPreference("b_show_fire")).isChecked());
+        // Opening the older screen writes nothing over the stored values.
+        assertEquals("5", prefs().getString("clock_type", null));
+        assertEquals("Lucky seven", prefs().getString("lucky_string", null));
+    }
+
+    @Test
+    public void editsOnTheOlderScreenShowOnTheAndroidxScreen() {
+        SettingFragment older = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        ((android.preference.ListPreference) older.findPreference("clock_type")).setValue("5");
+        ((android.preference.EditTextPreference) older.findPreference("lucky_string")).setText("Lucky seven");
+        ((android.preference.CheckBoxPreference) older.findPreference("isWeek_show")).setChecked(false);
+
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(100);
+        SettingActivity.SettingsFragment settings = fragment(controller.get());
+        ListPreference type = settings.findPreference("clock_type");
+        // The summary is built from the stored value, so it shows "Sky" without an edit here.
+        assertEquals("5", type.getValue());
+        assertEquals("Clock type: Sky", type.getSummary().toString());
+        assertEquals("Lucky seven", ((EditTextPreference) settings.findPreference("lucky_string")).getText());
+        assertFalse(((CheckBoxPreference) settings.findPreference("isWeek_show")).isChecked());
+        // Opening the androidx screen leaves the week flag as the older screen set it.
+        assertFalse(AppSettings.applyWeek);
+    }
+
+    @Test
+    public void olderSettingsEditsShowOnMainScreen() {
+        ActivityController<SettingFragment> controller = Robolectric.buildActivity(SettingFragment.class).setup();
+        SettingFragment older = controller.get();
+        ((android.preference.EditTextPreference) older.findPreference("lucky_string")).setText("Lucky seven");
+        ((android.preference.CheckBoxPreference) older.findPreference("isWeek_show")).setChecked(false);
+        older.onBackPressed();
+        assertEquals(initial.class.getName(), nextStarted().getComponent().getClassName());
+        controller.pause();
+        idle(100);
+
+        // The main screen shows the older screen's edits just as it shows the androidx screen's.
+        initial screen = launch().get();
+        assertEquals("Lucky seven", ((TextView) screen.findViewById(R.id.intro)).getText().toString());
+        assertFalse(((TextView) screen.findViewById(R.id.txt_date)).getText().toString().contains(" w"));
+    }
 }
